While a report is being sent, the dialog shows only a moving bar. With several photos attached, the user cannot tell which photo is being uploaded, how many there are, or whether the photos are done and the report itself is going out. On a slow connection the bar can stand still on one photo, which looks like a hang and invites the user to give up.

Please show a short line of text above the bar that says which photo out of how many is being sent, and then that the report is being submitted.

The upload task already has the hooks for this, but they carry no information. currentIndex starts at 0, goes up once at the top of doInBackground, and is then handed to publishProgress before each upload without changing again. onProgressUpdate receives that value and only writes the thread id and name to the log. The number reported is therefore always 1, and nothing of it reaches the screen. The Chinese comment above the publish call speaks of refreshing the bar with which image is being uploaded, so this looks like an intention that was never carried through.

Three photos make the gap concrete. Under the present lines the task publishes 1, then 1, then 1, and the user sees only the bar. I want the same run to publish 1 and 3, then 2 and 3, then 3 and 3, so that the caption reads 正在上传第 1/3 张图片, then 2/3, then 3/3. With a single photo it reads 1/1. For that, the increment has to leave the top of doInBackground and sit right beside the publish call, once per image, with the total passed as a second value. The total comes from size, which I take to be the number of images the loop runs over.

The caption needs a home in the dialog. The content is an inflated layout, v, set after show(). I could add a text view to that layout resource and look it up by id, but that would spread the work beyond this class, and other dialogs may share the resource. I also do not want to assume what kind of root v has and add a child to it, because in a relative or frame layout the text would land on top of the bar. Wrapping v in a vertical LinearLayout with the caption first works whatever the root is, and the bar inside v is still the view that gets updated.

Two details of the wrapper matter. The caption is created with the dialog's own context, so its text colour follows the dialog theme and not the activity theme. The alert window probably has no background of its own once its standard content is replaced, and v may have been supplying one. I give the wrapper a plain white background so that the caption stays readable above v. It is still worth looking at the result on a device, since v may bring its own margins or background.

The caption has to be right outside the image loop as well. When the dialog opens nothing has been sent, so it starts with a neutral 正在准备，请稍候. When the task succeeds, onPostExecute goes on to mediaPostRequest, and at that moment the caption should change to 正在提交举报内容; otherwise it would stay at 3/3 while the report text is being posted. A report with no photos never publishes progress, so it goes from the neutral text straight to the submitting text and never shows a count such as 0/0.

Threading needs no extra care. publishProgress delivers to onProgressUpdate on the main thread, and onPostExecute runs there too, after the updates published before it. A late photo count therefore cannot overwrite the submitting text. If the user closes the dialog with the back key, setting text on the caption only touches a view that is no longer displayed. The failure branch needs no text of its own, because it closes the dialog.

I leave the publish call where it is, immediately before the upload, and do not move it to the start of the iteration. The caption thus names the photo that is actually being sent. While the next photo is still being prepared, the previous number stays up for a moment, and a photo that fails during preparation is never announced. The description of currentIndex has to be rewritten, since it says the value never changes.

The fragment that starts this screen through an Intent is unaffected, and so is the existing test that opens it, because no extras or public signatures change. A test should pin down the sequence of captions for three photos, ending with the submitting text, and should check that a report without photos never shows a count. The text and image URLs that are sent are not touched by any of this.

@@ -53,6 +53,7 @@
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
+import android.widget.LinearLayout;
 import android.widget.ProgressBar;
 import android.widget.TextView;
 
@@ -158,6 +159,12 @@
     private String mContents;
 
     private ProgressBar mUploadProgress;
+
+    /**
+     * Caption above the progress bar. It says which image is being uploaded, or that the report
+     * itself is being submitted. showDownloadDialog builds a new one for each attempt.
+     */
+    private TextView mUploadStepTv;
 
     private AlertDialog mUploadDialog;
 
@@ -647,9 +654,23 @@
         alertDialog.getWindow().setGravity(Gravity.CENTER);
         alertDialog.getWindow().setLayout(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
         alertDialog.show();
-        // The progress layout is set as the content only after show(). mUploadProgress points into
-        // this view, and MyHandler updates it.
-        alertDialog.setContentView(v);
+        // The caption takes its text colour from the dialog theme, not from the activity theme.
+        mUploadStepTv = new TextView(alertDialog.getContext());
+        int padding = (int) (16 * getResources().getDisplayMetrics().density);
+        mUploadStepTv.setPadding(padding, padding, padding, 0);
+        mUploadStepTv.setGravity(Gravity.CENTER_HORIZONTAL);
+        mUploadStepTv.setText("正在准备，请稍候");
+
+        // The wrapper puts the caption above the progress layout. It has its own background, so
+        // the caption stays readable whatever the window draws behind it.
+        LinearLayout content = new LinearLayout(alertDialog.getContext());
+        content.setOrientation(LinearLayout.VERTICAL);
+        content.setBackgroundColor(Color.WHITE);
+        content.addView(mUploadStepTv, LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
+        content.addView(v, LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
+        // The content is set only after show(). mUploadProgress points into the progress layout
+        // inside it, and MyHandler updates it.
+        alertDialog.setContentView(content);
         mUploadDialog = alertDialog;
 
         //启动进度小窗口
@@ -872,8 +893,8 @@
     public class UploadImageTask extends AsyncTask<Void, Integer, Boolean> {
         private final ArrayList<Uri> mImages;
         /**
-         * Incremented once at the start of doInBackground and never again, so every
-         * publishProgress call passes 1. onProgressUpdate only logs.
+         * Position of the image being uploaded, counted from 1. It goes up once per image, just
+         * before the upload, and onProgressUpdate shows it together with the number of images.
          */
         int currentIndex = 0;
 
@@ -883,7 +904,6 @@
 
         @Override
         protected Boolean doInBackground(Void... args) {
-            currentIndex++;
             String actionUrl;
 
             actionUrl = mServer + "/api/media/upload-image";
@@ -928,7 +948,8 @@
                     params.put("feature", fileFeature);
 
                     // 刷新进度条上传第几张
-                    publishProgress(currentIndex);
+                    currentIndex++;
+                    publishProgress(currentIndex, size);
                     // 获取上传图片的有效地址
                     String content = UploadFileUtils.uploadImage(url, params, fileBinaries);
                     MyLog.d(TAG, content);
@@ -970,7 +991,8 @@
         protected void onProgressUpdate(Integer... values) {
             super.onProgressUpdate(values);
             MyLog.d("updateThread", "id:" + Thread.currentThread().getId() + " name:" + Thread.currentThread().getName());
-
+            // values holds the position of the current image and the number of images.
+            mUploadStepTv.setText("正在上传第 " + values[0] + "/" + values[1] + " 张图片");
         }
 
         @Override
@@ -978,6 +1000,7 @@
             // Success moves on to posting the report. Failure resets the busy flag, ends the
             // progress thread, closes the dialog and shows the server message or a default one.
             if (isSuccess) {
+                mUploadStepTv.setText("正在提交举报内容");
                 // 上传信息
                mediaPostRequest();
 
